When a node reports no package name, the remote intent always goes to one hard-coded companion package, and that literal is repeated in both send paths. Callers that target a different companion app on the watch cannot choose the fallback. Callers should be able to set the fallback package per send. Broadcasts to all connected nodes must honour it, and the current default must stay when nothing is set.

Today `sendIntent` replaces a null `nodeName` with the literal "com.google.android.wearable.app" in both branches. Mode 0 then reports "Device … is not connected" only for an empty name and otherwise broadcasts. The default branch, which serves the per-node mode-1 callbacks, broadcasts straight away. Nothing on the callback lets a caller change that fallback, so any caller whose intent is meant for a different companion package silently sends to the wrong package whenever the lookup yields null. The duplicated literal also invites the two paths to drift apart.

I want a per-instance option rather than a new constructor parameter. The three constructors are told apart only by their parameter types and order, and they fix `mode`. Threading another `String` through them would crowd those signatures and risk ambiguity with the mode-0 constructor, which already takes a `String nodeId`. So I add a public `DEFAULT_PACKAGE` constant and a mutable `fallbackPackage` field initialised to it. A `withFallbackPackage` method sets the field and returns `this`, so it chains on a freshly constructed callback. Existing callers construct exactly as before and get the same package as today. Passing null or an empty string to the method resets the field to the default. Storing an empty fallback would make mode 0 report a bogus "not connected" error for every null lookup.

Mode 2 is the part that needs care. It never calls `sendIntent` itself. It builds a mode-1 `SendIntentCallback` for each node inside the loop in `c`. If the option stayed on the mode-2 instance, broadcasts to all nodes would ignore it. So each per-node callback is chained with `.withFallbackPackage(this.fallbackPackage)` where it is created. The shared `CompletionReceiver`, the pending count of `l.size()`, the executor and the error listener stay exactly as they are. The comment above the mode-0 fallback talks about "the fixed package", which would become false, so I reword it. The file header only says the name is defaulted when null, and that still holds.

Here are two examples. With no option set and a null name in mode 0, the present code broadcasts with package "com.google.android.wearable.app", and the new code does the same through `DEFAULT_PACKAGE`. Now take `withFallbackPackage("my.watch.app")` on a mode-2 callback with two connected nodes, each lookup returning null. Today both per-node broadcasts use "com.google.android.wearable.app". Under the new lines both use "my.watch.app", and the one receiver still waits for 2 results. A non-null name from the lookup always wins over the fallback in both modes, and an empty lookup name in mode 0 still produces the not-connected error.

A test should pin down four things. A default-constructed callback still falls back to "com.google.android.wearable.app". A configured fallback reaches the broadcast intent in mode 0. A mode-2 callback hands the configured fallback to every per-node callback it creates. A null or empty argument to the method leaves the default in place rather than an empty package.

@@ -34,6 +34,18 @@
 	public final WearRemoteClient connector;
 	public final Intent intent;
 	public final int mode;
+
+	// Package used when a node reports no package name; a caller may override it per send.
+	public static final String DEFAULT_PACKAGE = "com.google.android.wearable.app";
+
+	public String fallbackPackage = DEFAULT_PACKAGE;
+
+	public final SendIntentCallback withFallbackPackage(String pkg) {
+		// An empty fallback would make mode 0 report every null lookup as not connected, so it
+		// resets to the default instead.
+		this.fallbackPackage = (pkg == null || pkg.length() == 0) ? DEFAULT_PACKAGE : pkg;
+		return this;
+	}
 
 	public SendIntentCallback(
 			final ErrorReporter owner,
@@ -113,7 +125,7 @@
 							this.intent,
 							c,
 							e
-					));
+					).withFallbackPackage(this.fallbackPackage));
 					t.b(this.connector.executor, new ErrorListener(this.owner, 1));
 				}
 			}
@@ -124,9 +136,9 @@
 	public final void sendIntent(String nodeName) {
 		switch (mode) {
 			case 0:
-				    // A null name falls back to the fixed package, so only an empty name reports
-				    // the device as not connected.
-				    if (nodeName == null) nodeName = "com.google.android.wearable.app";
+				    // A null name falls back to the configured fallback package, so only an empty
+				    // name reports the device as not connected.
+				    if (nodeName == null) nodeName = this.fallbackPackage;
 				    if (nodeName.length() == 0) {
 					    String p = "Device " + this.payload + " is not connected";
 					    this.owner.reportError(new Resources.NotFoundException(p));
@@ -138,7 +150,7 @@
 				    }
 				    return;
 			default:
-				if (nodeName == null) nodeName = "com.google.android.wearable.app";
+				if (nodeName == null) nodeName = this.fallbackPackage;
 				// Here the receiver is shared with the other nodes, and the node ID comes from the
 				// node's Q.
 				Intent i = WearRemoteClient.buildIntent(this.intent, (CompletionReceiver) this.payload, ((k1_2) this.completerRef).Q, nodeName);
